When someone tries to save a ticket code and it is refused, nothing in the log says why. A code of the wrong length, a digit where a letter belongs and a stray symbol all end in the same bare refusal, and a successful save leaves no trace either. Please make each save attempt leave one log line: for a refusal, the length and, where the length is acceptable, the first offending position with what was found and what was expected; for a success, the length and the action posted. The code itself must never be logged, and which codes are accepted must not change.

The two format checks, isValidEightCharCode and isValidNineCharCode, each know exactly why they refuse a text. The first thing each does is compare the length, then it walks the leading letters, then the trailing digits, and every failing step returns a plain false. The reason exists for a moment inside the loop and is thrown away there. By the time isValidAnyCode combines the two answers, all that remains is a single boolean.

That makes a refused save hard to diagnose. If someone says that a ticket which looks right is not accepted, the log offers nothing to go on: I cannot tell a missing character from a zero typed in place of the letter O, or from a hyphen copied along with the code. The accepting path is just as quiet, since the sticky ActionEvent is posted and the activity refreshed without a word. An attempt that succeeds and one that never happens look the same in the log.

The obvious approach is a log call before each return false in both checks. I decide against it because of how the checks are combined. The nine-character check runs only after the eight-character one has failed, so every valid nine-character code would first produce a complaint about its length, and a text of any other length would produce two. A log that reports failures for good input is worse than no log, because the reader learns to ignore it.

So the refusal is reported in isValidAnyCode, the one place where the final answer is known. It keeps the existing expression, holds the result in isValid, and writes one line only when both checks have said no. A valid nine-character code passes through silently there, although its first check fails on length along the way. One attempt to validate gives at most one refusal line.

The explanation then needs the position of the first wrong character. I could write a third pair of loops for that, next to the two pairs already there, but then the rule would live in several places and the log could drift away from the actual decision. Instead findMismatch takes the text and the number of leading letters and returns the first index that does not fit, or -1. Both checks use it, and describeRejection uses it as well, so the reason given is by construction the reason for the refusal.

The checks themselves must decide as they do today. The eight-character one still demands a length of 8 and three letters, the nine-character one a length of 9 and four letters. The character tests are the same Character.isLetter and Character.isDigit calls, applied in the same left-to-right order. Because the length comparison comes first in the && expression, the scan runs only on texts of the right length, and scanning to the end covers precisely the five digits the old second loop covered.

describeRejection has to choose which of the two layouts to measure a text against. Both end in five digits, so the length settles it: 8 means three letters first, 9 means four. For any other length neither layout applies, and naming a position would be a guess about what the user meant. In that case the line gives only the actual length and the two that would have been possible.

Take "ABC123456". Its length is 9, so the eight-character check returns false at once, and the nine-character check returns false at index 3, where '1' stands in place of a fourth letter. Under the present lines that is all that happens. Under the new ones the answer is still false, and the log reads "Code rejected: length 9, index 3 is a digit, expected a letter". That points straight to a missing letter or an extra digit.

Take "AB-12345" as a second case. It has length 8 and fails at index 2 today without a trace. Afterwards the line says that index 2 is neither a letter nor a digit, and that a letter was expected. That third kind is worth having on its own, because punctuation or an invisible character that came in with a pasted text is the case a user is least likely to spot. A text such as "ABC1234" gives "length 7, expected 8 or 9".

The log must not contain the code. It is the user's own ticket data, and the diagnosis does not need it: length, position and kind of character are enough to separate the cases I care about. So describeKind returns one of three fixed phrases and the character itself never reaches the message. The same restraint applies on success, where only the length is written.

On the accepting side I put the line directly after postSticky in saveExtra. There it confirms that the event has been handed over, and it comes before the refresh, so if the refresh goes wrong the log still shows how far the save got. It includes actionType, because the same method serves more than one action and the difference between NEW and UPDATE is the first thing I would want to know. The length tells which of the two layouts was accepted.

For the level I use info in both cases. A refused code is a typing mistake that the application handles as designed, so a warning or an error would overstate it, while debug is easily left out when a log is collected. The platform's Log class is enough, and the only supporting pieces are its import and a TAG taken from the class name. The messages are meant for developers, so they stay in the code and not in the translated resources.

There are a few edges to keep in mind. Empty text has length 0 and is reported as such, so an empty field needs no branch of its own. Lengths and indexes count Java char units from zero, the same units the checks use, so a symbol outside the basic plane counts as two, as it does now. describeRejection assumes a text that has been refused; with a fitting one findMismatch would give -1, and that is why the call sits inside the !isValid branch.

A test should pin acceptance first: "ABC12345" and "ABCD12345" pass, while "ABC123456", "XYZ0000A" and a seven-character text do not. Then it should capture the log and check that each refusal gives exactly one line with the right index, 3 for the first and 7 for the second, and that a valid nine-character code gives no refusal line at all. Last, it should assert that no logged message contains the entered text. Callers create the fragment through newInstance or newInstanceWithKey, and neither needs to change for this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 import formatters.M1lhaoFormatter;
 
 public class M1lhaoFragment extends BaseFragment {
+    private static final String TAG = M1lhaoFragment.class.getSimpleName();
+
     /**
      * Holds NEW, UPDATE or DELETE. It controls whether delete appears in the menu, and every
      * ActionEvent posted here carries it.
@@ -91,22 +94,7 @@
      */
     private boolean isValidNineCharCode(String inputString) {
         // The first four characters must be letters and the remaining five must be digits (e.g. ABCD12345).
-        if (inputString.length() != 9) {
-            return false;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (!Character.isLetter(inputString.charAt(i))) {
-                return false;
-            }
-        }
-
-        for (int i = 4; i < 9; i++) {
-            if (!Character.isDigit(inputString.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return inputString.length() == 9 && findMismatch(inputString, 4) < 0;
     }
 
     /**
@@ -124,7 +112,14 @@
         // Works as an or of the two checks: the nine-character check runs only when the
         // eight-character one fails. For example, "ABCD12345" fails the first check's length test
         // and passes the second.
-        return isValidEight ? isValidEight : isValidNineCharCode(inputString);
+        boolean isValid = isValidEight ? isValidEight : isValidNineCharCode(inputString);
+
+        if (!isValid) {
+            // Logged here and not in the two checks, because a valid nine-character code always
+            // fails the first one.
+            Log.i(TAG, "Code rejected: " + describeRejection(inputString));
+        }
+        return isValid;
     }
 
     /**
@@ -133,22 +128,53 @@
      */
     private boolean isValidEightCharCode(String inputString) {
         // The first three characters must be letters and the remaining five must be digits (e.g. ABC12345).
-        if (inputString.length() != 8) {
-            return false;
-        }
-
-        for (int i = 0; i < 3; i++) {
-            if (!Character.isLetter(inputString.charAt(i))) {
-                return false;
+        return inputString.length() == 8 && findMismatch(inputString, 3) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the layout of letterCount letters
+     * followed only by digits, or -1 when every character fits. The length is left to the caller.
+     * With three letters, "ABC12345" gives -1 and "XYZ0000A" gives 7.
+     */
+    private int findMismatch(String inputString, int letterCount) {
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            boolean fits = i < letterCount ? Character.isLetter(c) : Character.isDigit(c);
+
+            if (!fits) {
+                return i;
             }
         }
-
-        for (int i = 3; i < 8; i++) {
-            if (!Character.isDigit(inputString.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Explains for the log why both checks refused the text, so it must only be given refused text.
+     * It tells the length, the position and the kind of character, never the characters themselves.
+     */
+    private String describeRejection(String inputString) {
+        int length = inputString.length();
+        if (length != 8 && length != 9) {
+            return "length " + length + ", expected 8 or 9";
+        }
+
+        // Both layouts end in five digits, so the length tells how many letters come first.
+        int letterCount = length - 5;
+        int index = findMismatch(inputString, letterCount);
+        String expected = index < letterCount ? "a letter" : "a digit";
+
+        return "length " + length + ", index " + index + " is "
+                + describeKind(inputString.charAt(index)) + ", expected " + expected;
+    }
+
+    private String describeKind(char c) {
+        if (Character.isLetter(c)) {
+            return "a letter";
+        } else if (Character.isDigit(c)) {
+            return "a digit";
+        } else {
+            return "neither a letter nor a digit";
+        }
     }
 
     public static M1lhaoFragment newInstance() {
@@ -177,6 +203,9 @@
             // A sticky post keeps the event in EventBus, so subscribers that register later still
             // receive it. The activity refresh follows.
             EventBus.getDefault().postSticky(ae);
+            // Only the length is logged; it tells which of the two layouts was accepted.
+            Log.i(TAG, "Code accepted: length " + inputString.length()
+                    + ", posted action " + actionType);
 
             ((MainActivity) getActivity()).refresh();
         } else {
